A monthly_weather row whose average column is empty cannot be loaded. The four averages (plain and apparent highs and lows) are mapped as primitive doubles, so a NULL in any of them has no value the entity can take. Depending on the provider, the load either fails or the gap is hidden. Places with incomplete monthly data should still load. Screens that format these averages should keep getting 0.0 for a missing value, as they do today. New rows that never set an average should still store 0.0, and the column names must not change.

The entity uses property access. The @Id and every @Column sit on the getters, so the persistence provider learns each column's type from the getter's return type and writes loaded values through the matching setter. For avgApparentMax, avgApparentMin, avgMax and avgMin that type is primitive double. Each setter takes a double, and each backing field is a double.

Nothing in the entity says these columns are NOT NULL. Monthly figures for a place are the kind of data that arrives with gaps: some months have no apparent-temperature series, or too few days to average. The daysAvailable count kept beside the averages suggests the data is partial at times.

When such a row is read, the provider has a NULL in hand and a setter that only accepts a double. Hibernate, for one, refuses to pass null into a primitive setter and fails the whole load. So one gap in one month makes the place's weather unreadable. Other providers may quietly substitute something. Either way, the mapping does not describe what the column can really hold. The comment on the fields even says an unset average reads as 0.0 rather than null, which is true of an in-memory object but does not help when the database actually holds null.

The obvious fix is to change the fields and getters to Double. That would break callers. The fragment that builds the best-time-to-visit table does (int) monthlyWeather.getAvgMin() and (int) monthlyWeather.getAvgMax(). A cast from Double straight to int does not compile, because unboxing can only be followed by a widening conversion. Those public getters therefore have to keep returning double.

Moving every annotation to the fields and switching to field access would also keep the public getters intact. But it turns the whole entity inside out for a problem that affects four columns, and it changes how rowId and the other columns are accessed too.

So I split each average into two views. The field becomes a Double. A protected getter and setter pair, typed Double and carrying the existing @Column with the same column name, is what the provider maps. The JPA specification allows property accessors to be protected, so this stays within the mapping style the file already uses. The public getter keeps its name and return type, returns 0.0 when the field is null, and gets @Transient so the provider does not try to map it as a second property. The public setter stays exactly as it is and autoboxes into the field. That needs one new import, javax.persistence.Transient.

One trap is new objects. Today a freshly constructed MonthlyWeather whose averages are never set persists 0.0 in those columns. If the Double fields started as null, such a row would now write NULL, which is a change in stored data that nobody asked for. I therefore initialise the four fields to 0.0. The provider creates the instance with the default constructor and then calls the protected setter with whatever the row holds, so a stored NULL still replaces the initial 0.0 on load. A stored 0.0 stays 0.0.

Here is an example. Take a row with avgMax 31.5 and avgMin NULL. Under the current mapping the load cannot complete, because null has nowhere to go. Under the new mapping the entity loads, getStoredAvgMin holds null, and getAvgMin returns 0.0. The fragment then renders "0" for the low and "31" for the high, exactly what it would have rendered for a 0.0 in memory. A second example is a row with all four averages present, say avgApparentMax 34.2. That value flows through the protected setter into the field, and getAvgApparentMax returns 34.2 as before.

The protected accessors introduce persistent property names such as storedAvgMax. The column names passed to @Column are unchanged, so the table schema and any native SQL are unaffected. A JPQL or criteria query that names the property avgMax directly would now have to use the new property name. The repository code probably queries by place and month rather than by the averages, but that still has to be checked.

The same class also travels in the response object that returns a List<MonthlyWeather>. Bean-based JSON mappers only pick up public accessors by default, so the serialized shape keeps the four double-valued properties. A field-based mapper would now see Double fields. On the way out a missing average could be omitted instead of written as 0.0, and on the way in the reading side still ends up with 0.0 through the public getter. That is probably harmless, but it is worth a look where the client parses it.

I leave daysAvailable and monthNum alone. They are ints, and nothing in this task concerns them. If those columns turn out to be nullable they deserve the same treatment separately. The header comment and the comment on the average fields both describe the old primitive mapping, so I reword them to say the averages are mapped through protected accessors that admit null while the public getters read a missing average as 0.0.

A test should persist a MonthlyWeather without setting any average and assert the stored columns are 0.0. It should insert a row with avgMin NULL through plain SQL, load it, and assert that it loads, that getAvgMin returns 0.0, and that the protected accessor sees null. It should also round-trip a row with all four averages set to distinct values such as 34.2, 18.0, 31.5 and 16.4 and check each comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for monthly_weather holding one month of temperature figures for a place: average
- * highs and lows and apparent highs and lows, all as doubles. The key is a generated rowId, so
- * place and month are ordinary columns and the class does not stop two rows for the same place and
- * month. Each value is read and written through its annotated getter.
+ * highs and lows and apparent highs and lows. The key is a generated rowId, so place and month are
+ * ordinary columns and the class does not stop two rows for the same place and month. Each value is
+ * read and written through its annotated getter; the four averages are mapped through protected
+ * accessors that admit a null column, while their public getters read a missing average as 0.0.
  */
 package com.melvolix.content.pojo;
 
@@ -14,6 +15,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "monthly_weather")
@@ -35,13 +37,14 @@
    */
   private int daysAvailable;
   /**
-   * Apparent and plain values are separate columns; as primitive doubles an unset average reads as
-   * 0.0 rather than null, and this class fixes no unit.
+   * Apparent and plain values are separate columns and this class fixes no unit. The columns may
+   * hold null, so the averages are kept as Double: a new object starts at 0.0, a null loaded from
+   * the table stays null behind the protected accessors, and the public getters read it as 0.0.
    */
-  private double avgApparentMax;
-  private double avgApparentMin;
-  private double avgMax;
-  private double avgMin;
+  private Double avgApparentMax = 0.0;
+  private Double avgApparentMin = 0.0;
+  private Double avgMax = 0.0;
+  private Double avgMin = 0.0;
 
   @Column(name = "rowId", updatable = true, insertable = true)
   @GeneratedValue(strategy = GenerationType.AUTO)
@@ -91,8 +94,17 @@
   }
 
   @Column(name = "avgApparentMax", updatable = true, insertable = true)
+  protected Double getStoredAvgApparentMax() {
+    return avgApparentMax;
+  }
+
+  protected void setStoredAvgApparentMax(Double avgApparentMax) {
+    this.avgApparentMax = avgApparentMax;
+  }
+
+  @Transient
   public double getAvgApparentMax() {
-    return avgApparentMax;
+    return avgApparentMax == null ? 0.0 : avgApparentMax;
   }
 
   public void setAvgApparentMax(double avgApparentMax) {
@@ -100,8 +112,17 @@
   }
 
   @Column(name = "avgApparentMin", updatable = true, insertable = true)
+  protected Double getStoredAvgApparentMin() {
+    return avgApparentMin;
+  }
+
+  protected void setStoredAvgApparentMin(Double avgApparentMin) {
+    this.avgApparentMin = avgApparentMin;
+  }
+
+  @Transient
   public double getAvgApparentMin() {
-    return avgApparentMin;
+    return avgApparentMin == null ? 0.0 : avgApparentMin;
   }
 
   public void setAvgApparentMin(double avgApparentMin) {
@@ -109,8 +130,17 @@
   }
 
   @Column(name = "avgMax", updatable = true, insertable = true)
+  protected Double getStoredAvgMax() {
+    return avgMax;
+  }
+
+  protected void setStoredAvgMax(Double avgMax) {
+    this.avgMax = avgMax;
+  }
+
+  @Transient
   public double getAvgMax() {
-    return avgMax;
+    return avgMax == null ? 0.0 : avgMax;
   }
 
   public void setAvgMax(double avgMax) {
@@ -118,8 +148,17 @@
   }
 
   @Column(name = "avgMin", updatable = true, insertable = true)
+  protected Double getStoredAvgMin() {
+    return avgMin;
+  }
+
+  protected void setStoredAvgMin(Double avgMin) {
+    this.avgMin = avgMin;
+  }
+
+  @Transient
   public double getAvgMin() {
-    return avgMin;
+    return avgMin == null ? 0.0 : avgMin;
   }
 
   public void setAvgMin(double avgMin) {
